When the first load of the course list gets a reply the app cannot use, the user is left stuck. An empty reply or the server's "0" error answer only shows a toast. A malformed reply is worse: the list is shown anyway, the course list is emptied and half refilled, and the total is already overwritten. In none of these cases does the refresh button appear, so there is no way to retry.

Treat every unusable reply like a failed request: show the error toast and the refresh button. Change nothing on the page unless the whole reply parses cleanly.

The success callback for the first course-list load does its work in place. It first checks for empty content and for the literal "0" the server sends on error; each of these only shows the errorinternet toast. Otherwise it hides btn_refresh, shows xListView and clears page.courses, all before it looks at the JSON. Inside the try it writes page.pageCountText, parses "cont" as an array, and adds one CourseInfo per item straight into page.courses. Only after the loop finishes does it build a new AllCourseAdapter and set it on the list. A JSONException is caught, printed and otherwise ignored.

The cause of the trouble is that the page's state changes before the parse is known to succeed. The comments already admit it: the list stays visible even if parsing fails, and courses keeps only the items read so far. Take a reply of {"total":"5","cont":"[{\"title\":\"A\"},7]"}. Today pageCountText becomes "5", courses holds one course titled A, and the list is made visible. getJSONObject(1) then throws on the 7, so no adapter is set. If an adapter was already on the list from an earlier load, it wraps the same courses list, which changed under it without any notify. If not, the user probably sees an empty list with no refresh button and no message at all.

The empty and "0" cases have the same gap in a milder form. They toast, but they leave the visibility of btn_refresh and xListView untouched. onFailure, by contrast, swaps the list for the refresh button. Here the button is the only way back into this request, so a reply that says "error" is no more useful to the user than a network failure, and it should leave them in the same place.

I want onSuccess to work in two phases. First it parses the whole reply into locals: the total string and a fresh List<CourseInfo>. Only when that finishes without an exception does it commit. It clears page.courses, adds the parsed items, stores pageCountText, hides the refresh button, shows the list, and sets the new adapter as before. If anything throws, nothing on the page has been touched except the error display.

One alternative is to keep the in-place loop and, in the catch, clear courses again and show the button. That still throws away whatever the page held before, and it still briefly writes pageCountText from a reply we are rejecting. Another is to keep the order but move the visibility switch after the parse. That fixes the views but not the partial list. Parsing into a separate list is the only version where the page never sees a partial state. It also needs nothing extra from the page, because addAll only needs the page's courses to be a collection, which it is.

To keep onSuccess readable I am pulling the parsing out. One private method turns the reply into the list: it reads "cont" as a string and parses it a second time as an array, exactly as today. Another maps one item to a CourseInfo with the same seven isNull-guarded fields. Both declare JSONException, so the single catch in onSuccess still covers everything. The field names and the string-then-array handling of "cont" stay exactly as they are, because the server's format is not mine to change.

The "show the refresh button, hide the list" pair now has three users: onFailure, the empty/"0" branch and the parse failure. I am giving it one small helper, so all of them provably leave the same state. The two error paths also share the errorinternet toast, so they get a second helper that toasts and then swaps the views. onFailure keeps its own nointernet toast and only calls the view helper, so its user-visible behaviour is identical.

Rerun the earlier example under the new lines. The parse throws on the 7 before anything is committed, so courses keeps its previous contents and pageCountText its previous value. The user sees the errorinternet toast, the refresh button is visible and xListView is gone. For a reply of exactly "0", today the user gets the toast and whatever views were already showing; now they get the toast and the refresh button. For a good reply such as {"total":"2","cont":"[{\"title\":\"A\"},{\"title\":\"B\"}]"}, the outcome is the same as before: courses holds A and B with every other field "", pageCountText is "2", the list is visible and a new adapter is set.

A few edge cases need care. A null or absent "cont" still turns into "", and new JSONArray("") throws, so a reply with no list is now a visible failure rather than a silently emptied list. An empty array "[]" is a valid reply, and it still commits an empty course list with the list visible, as today. An absent "total" still becomes "". The statusCode argument is not consulted now, and I leave it that way.

The adapter comment about CourseLoadMoreResponse and CourseRefreshResponse still holds: a new adapter is built over the same page.courses object those listeners later change. Since I only clear and refill that object and never replace it, their references stay valid. The comments that describe the old order — list shown before parsing, courses cleared before parsing, empty content leaving the views alone — become false and have to go. The header comment needs to say that unusable replies are handled like failures. onStart, onFinish and the constructor stay as they are. FragmentPage_One still builds the listener with new CourseListResponse(this), so nothing outside changes.

A test should feed onSuccess four kinds of reply against a page that already holds a known course list and a known pageCountText. The first is a reply whose array fails at the second item: the list and the total must be unchanged, and the refresh button visible. The second is the "0" answer. The third is empty content. The last two should end with the refresh button visible and xListView gone. The fourth is a valid two-item reply, which should replace the list, update the total and show the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the first load of the course list. onStart shows the page's progress dialog
- * and onFinish closes it. onSuccess parses the JSON into page.courses, stores the total in
- * pageCountText and sets a new adapter on xListView. onFailure swaps the list for the refresh
- * button.
+ * and onFinish closes it. onSuccess parses the whole JSON reply first and only then replaces
+ * page.courses, stores the total in pageCountText and sets a new adapter on xListView. onFailure,
+ * and any reply that is empty, "0" or not parseable, swaps the list for the refresh button and
+ * leaves the page's courses and total as they were.
  */
 package com.solranex.fragment;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CourseListResponse extends AbStringHttpResponseListener
 {
   final FragmentPage_One page;
@@ -33,8 +37,7 @@
   {
     ToastHelper.showToast(this.page.getActivity(), R.string.nointernet);
     // A failed load leaves only the refresh button showing.
-    this.page.btn_refresh.setVisibility(View.VISIBLE);
-    this.page.xListView.setVisibility(View.GONE);
+    showRefreshButton();
   }
 
   @Override
@@ -55,66 +58,84 @@
   @Override
   public void onSuccess(int statusCode, String content)
   {
-    // Null or empty content leaves the list and both views as they are and only shows the error
-    // toast in the else branch.
-    if (!TextUtils.isEmpty(content))
+    // Null or empty content and the server's "0" error answer are both treated as a failed load.
+    if (TextUtils.isEmpty(content) || content.equals("0"))
     {
-      // the server answers "0" on error
-      if (content.equals("0"))
-      {
-        ToastHelper.showToast(this.page.getActivity(), R.string.errorinternet);
-        return;
-      }
-      // The refresh button is hidden and the list shown before parsing, so the list stays visible
-      // even if parsing then fails.
-      this.page.btn_refresh.setVisibility(View.GONE);
-      this.page.xListView.setVisibility(View.VISIBLE);
-      // Cleared before parsing: a JSONException partway through leaves courses holding only the
-      // items read so far, and no new adapter is set.
-      this.page.courses.clear();
-      try
-      {
-        JSONObject reply = new JSONObject(content);
-        this.page.pageCountText = reply.isNull("total") ? "" : reply.getString("total");
-        // cont is read as a string and parsed a second time as an array; text that is not an array
-        // throws JSONException.
-        String listString = reply.isNull("cont") ? "" : reply.getString("cont");
-        JSONArray items = new JSONArray(listString);
-        for (int i = 0; i < items.length(); i++)
-        {
-          JSONObject item = items.getJSONObject(i);
-          CourseInfo course = new CourseInfo();
-          // isNull is true for a missing key as well as a JSON null, so each absent field becomes
-          // "" instead of throwing.
-          course.setTitle(item.isNull("title") ? "" : item.getString("title"));
-          course.setTitleCn(item.isNull("title_cn") ? "" : item
-                  .getString("title_cn"));
-          course.setLang(item.isNull("lang") ? "" : item
-                  .getString("lang"));
-          course.setNumber(item.isNull("number") ? "" : item
-                  .getString("number"));
-          course.setLevel(item.isNull("level") ? "" : item
-                  .getString("level"));
-          course.setType(item.isNull("type") ? "" : item
-                  .getString("type"));
-          course.setImagePath(item.isNull("picture") ? "" : item
-                  .getString("picture"));
-          this.page.courses.add(course);
-        }
-        // A new adapter is built on each successful first load, over the same courses list that
-        // CourseLoadMoreResponse and CourseRefreshResponse later change and notify through
-        // page.adapter.
-        this.page.adapter = new AllCourseAdapter(this.page.courses, this.page.getActivity());
-        this.page.xListView.setAdapter(this.page.adapter);
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
+      showLoadError();
+      return;
     }
-    else
+    String total;
+    List<CourseInfo> parsed;
+    try
     {
-      ToastHelper.showToast(this.page.getActivity(), R.string.errorinternet);
+      JSONObject reply = new JSONObject(content);
+      total = reply.isNull("total") ? "" : reply.getString("total");
+      parsed = parseCourses(reply);
     }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      // Nothing from a malformed reply is kept: courses and pageCountText stay as they were.
+      showLoadError();
+      return;
+    }
+    // Only a fully parsed reply reaches the page, so courses never holds a partial list.
+    this.page.pageCountText = total;
+    this.page.courses.clear();
+    this.page.courses.addAll(parsed);
+    this.page.btn_refresh.setVisibility(View.GONE);
+    this.page.xListView.setVisibility(View.VISIBLE);
+    // A new adapter is built on each successful first load, over the same courses list that
+    // CourseLoadMoreResponse and CourseRefreshResponse later change and notify through
+    // page.adapter.
+    this.page.adapter = new AllCourseAdapter(this.page.courses, this.page.getActivity());
+    this.page.xListView.setAdapter(this.page.adapter);
+  }
+
+  private List<CourseInfo> parseCourses(JSONObject reply) throws JSONException
+  {
+    // cont is read as a string and parsed a second time as an array; text that is not an array
+    // throws JSONException.
+    String listString = reply.isNull("cont") ? "" : reply.getString("cont");
+    JSONArray items = new JSONArray(listString);
+    List<CourseInfo> parsed = new ArrayList<CourseInfo>();
+    for (int i = 0; i < items.length(); i++)
+    {
+      parsed.add(parseCourse(items.getJSONObject(i)));
+    }
+    return parsed;
+  }
+
+  private CourseInfo parseCourse(JSONObject item) throws JSONException
+  {
+    CourseInfo course = new CourseInfo();
+    // isNull is true for a missing key as well as a JSON null, so each absent field becomes
+    // "" instead of throwing.
+    course.setTitle(item.isNull("title") ? "" : item.getString("title"));
+    course.setTitleCn(item.isNull("title_cn") ? "" : item
+            .getString("title_cn"));
+    course.setLang(item.isNull("lang") ? "" : item
+            .getString("lang"));
+    course.setNumber(item.isNull("number") ? "" : item
+            .getString("number"));
+    course.setLevel(item.isNull("level") ? "" : item
+            .getString("level"));
+    course.setType(item.isNull("type") ? "" : item
+            .getString("type"));
+    course.setImagePath(item.isNull("picture") ? "" : item
+            .getString("picture"));
+    return course;
+  }
+
+  private void showLoadError()
+  {
+    ToastHelper.showToast(this.page.getActivity(), R.string.errorinternet);
+    showRefreshButton();
+  }
+
+  private void showRefreshButton()
+  {
+    this.page.btn_refresh.setVisibility(View.VISIBLE);
+    this.page.xListView.setVisibility(View.GONE);
   }
 }
